The HTTP helper fixes its connection settings: both the connect and read timeouts are hard-wired to 2000 ms, and the user-agent header is a fixed old desktop browser string. On slow mobile networks two seconds is often too short, so field lookups fail and return null. The app also has no way to identify itself to the server. Callers should be able to change the two timeouts and the user-agent for later requests, and to go back to today's values. Code that changes nothing must behave exactly as it does now.

Today `postRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(2000)` and `setReadTimeout(2000)` with literal values. It then sets a `user-agent` request property to a literal string that claims to be an old desktop browser. `requestFields` is the public entry point and goes through `postRequest`. Any `IOException`, timeouts included since `SocketTimeoutException` is one, is caught and printed, and `postRequest` returns null. `requestFields` passes that null on to its caller. A slow network therefore looks the same as a failed lookup, and nothing can be tuned without editing the method.

What is missing is a way to change these connection settings. There are two kinds: the two timeout values and the user-agent. They belong together because they are the only connection parameters that are literals rather than protocol requirements. The other headers (`accept`, `connection`), the POST method and the cache flag describe how the request must be made. I leave those alone so the server sees the same request shape as before.

The class is all static and has no instance, so a new constructor or builder would mean redesigning every call site. The least disruptive shape matches what exists: static state on the class, read by `postRequest` each time it opens a connection. I considered adding timeout parameters to `requestFields` instead. That would change its signature or need overloads, and every caller would have to pass values it does not care about. A process-wide setting that defaults to today's values keeps every current call unchanged.

The state is two int fields for the timeouts and one String for the user-agent. They are initialised from constants that hold exactly the current literals, 2000 and the same browser string. With no setter called, `postRequest` passes 2000, 2000 and the identical header value, so behaviour does not change. On Android these requests run off the main thread, while the settings are probably changed from elsewhere, such as at startup or from a settings screen. So I make the fields `volatile`, and a write from one thread is seen by the next request on another. I don't need locking: each value is read once per connection, and a request that sees a mix of old and new values during a change is harmless.

For the timeouts I set both together with one `setTimeouts(connectMillis, readMillis)` call. Callers usually tune them as a pair, and it keeps the API small. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, but only later, deep inside a request, where `postRequest` would not catch it because it only catches `IOException`. So I validate at the setter and throw `IllegalArgumentException` there, the same kind `decodeUnicode` already throws for bad input. I check both arguments before assigning either. A call like `setTimeouts(5000, -1)` then leaves both old values in place, not half applied. Zero is allowed, since the connection treats it as "no timeout". That is a legitimate choice for a caller.

For the user-agent, `setUserAgent` accepts a string. Passing null or an empty string restores the default header rather than sending an empty one, so a caller cannot end up sending an empty `user-agent`. I use `isEmpty()` on the argument and no new string literal, so nothing depends on the value of one. A `resetConnectionOptions` method puts all three values back to the constants. Matching getters let a settings screen show the current values. They also let a test check the state without starting a request.

Inside `postRequest` only three calls change. The two timeout setters take the fields instead of `2000`, and the `user-agent` property takes the field instead of the two-line literal. The rest of the method stays as it is: the `connect()` call, writing the body, reading with the given charset, the catch of `IOException` and the `disconnect()` in `finally`. So the return contract of `requestFields` (null on failure, "0" for a short answer, otherwise three tab-separated parts) is untouched.

Two examples. Under the present lines, a slow network that needs three seconds to answer gets a read timeout after 2000 ms. `postRequest` prints the stack trace and returns null, and `requestFields` returns null. With the new lines, after `setTimeouts(5000, 10000)` the same request gets up to 5000 ms to connect and 10000 ms to read. The answer arrives and `requestFields` returns the parsed title, cover URL and user name. With no setter called, both timeouts are 2000 exactly as now. Second example: `setUserAgent("MyApp/1.0")` makes the next request send that header. `setUserAgent(null)` sends the original browser string again, which is also what it sends today.

Edge cases. Setting a timeout does not affect a request that has already called `setConnectTimeout` and `setReadTimeout`; it takes effect from the next connection on. Very large timeouts are accepted as given. The settings are global, so two parts of the app that want different values would clash. For a helper with one entry point and one server that is acceptable, and it matches the class being all static.

A test should pin down a few things. The defaults are 2000, 2000 and the original user-agent. `setTimeouts` with a negative value throws and leaves the getters unchanged. Zero is accepted. `setUserAgent(null)` and `setUserAgent("")` both bring back the default. `resetConnectionOptions` restores all three after they have been changed. A test against a local server could also check that the `user-agent` header actually received matches the configured value.

@@ -10,6 +10,49 @@
 import java.net.URL;
 
 public class HttpUtil {
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+    private static final String DEFAULT_USER_AGENT =
+            "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)";
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative.");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static void setUserAgent(String agent) {
+        if (agent == null || agent.isEmpty()) {
+            userAgent = DEFAULT_USER_AGENT;
+        } else {
+            userAgent = agent;
+        }
+    }
+
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
+    public static void resetConnectionOptions() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+        userAgent = DEFAULT_USER_AGENT;
+    }
 
 
     public static String requestFields(String content, String charset) {
@@ -64,8 +107,8 @@
             url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
 
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
@@ -74,8 +117,7 @@
 
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent",
-                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            connection.setRequestProperty("user-agent", userAgent);
             connection.connect();
 
             DataOutputStream dos = new DataOutputStream(
